The test for dropped pushes sends a push meant for another user and then a push of a switched-off kind, and only checks the visitor counter once, at the end. A final count of 1 does not show which push was counted. The test would still pass if the wrong-user push were counted and the switched-off one were not. Each case should be checked on its own.

Today `pushForAnotherUserOrASwitchedOffKindIsDropped` signs in and goes to the background. It sends `push(7, user.id + 1000, "")`, then turns `PREFERENCE_NOTIFICATIONS_PROFILE_VISITOR` off and sends `push(7, user.id, "")`. After both pushes it asserts that `PREFERENCE_COUNTER_VISITOR` is 1 and that no notification was posted. Its comment makes two separate claims: the wrong-user push leaves the counter alone, and the switched-off push is counted but not notified. The assertions only check the sum of the two.

Take the case the comment rules out. The wrong-user push is counted (counter 1) and the switched-off push is skipped entirely (counter stays 1). The test still reads 1 and passes. So the check that a push for someone else is really ignored is never made. The notification check has the same problem: one empty list at the end covers both pushes together. The test therefore does not pin down either behaviour its name promises.

I could keep one test and add an assertion between the two pushes. Splitting it into two tests is cleaner. Each test starts from a fresh sign-in with the counter at zero and sends exactly one push, so each assertion describes exactly one push. The first new test sends only the wrong-user push and expects the counter to be 0 and no notification. The second turns the visitor switch off, sends the matching push, and expects the counter to be 1 and no notification. Every existing check survives: the counter value of 1 and the empty notification list after the switched-off push are both still asserted, and the wrong-user case gains its own checks for a count of 0 and no notification. The split also means the order of the two pushes no longer matters. In the old test, a bug where the wrong-user push disturbed state could hide behind the second push.

The counter starting at 0 is not a new assumption. The old test already expected exactly 1 after two pushes, one of them counted, so an unset counter must read 0. The `background()` helper's comment points at "the drop test below" turning the second switch off. That test now has a new name, so the comment must name the switched-off test instead. `background()` itself stays as it is, because the wrong-user test also needs both switches on. Otherwise its empty notification list could come from the switch rather than from the user check.

With the new lines, that faulty app gives a counter of 1 in the wrong-user test, which fails against the expected 0. A correct app gives 0 there and 1 in the switched-off test, so both pass. I keep the same `push`, `background` and `notifications` helpers and the same assertion style, so nothing outside these tests changes.

@@ -120,8 +120,8 @@
 
 	void background() {
 		// Cached importance stands for the app being off screen. Both notification switches are
-		// turned on so that the visitor push is allowed to notify; the drop test below turns the
-		// second one off again.
+		// turned on so that the visitor push is allowed to notify; the switched-off test below
+		// turns the second one off again.
 		running(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		Preferences.putBoolean("PREFERENCE_NOTIFICATIONS_ALL", true, app);
 		Preferences.putBoolean("PREFERENCE_NOTIFICATIONS_PROFILE_VISITOR", true, app);
@@ -197,14 +197,22 @@
 	}
 
 	@Test
-	public void pushForAnotherUserOrASwitchedOffKindIsDropped() throws Exception {
-		signIn();
-		background();
-		// The first push carries a uid 1000 past the signed-in user's, so it is meant for someone
-		// else. The second push matches the user, but its kind is switched off. The counter ends
-		// at 1: the wrong-user push leaves it untouched, while the switched-off push is still
-		// counted and only its notification is held back.
+	public void pushForAnotherUserIsDropped() throws Exception {
+		signIn();
+		background();
+		// The push carries a uid 1000 past the signed-in user's, so it is meant for someone else.
+		// Both switches are on, so only the user check can keep it from counting or notifying.
 		push(7, user.id + 1000, "");
+		assertEquals(0, Preferences.getInt("PREFERENCE_COUNTER_VISITOR", app));
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void pushOfASwitchedOffKindIsCountedButNotNotified() throws Exception {
+		signIn();
+		background();
+		// The push matches the user, but its kind is switched off. It is still counted, and only
+		// its notification is held back.
 		Preferences.putBoolean("PREFERENCE_NOTIFICATIONS_PROFILE_VISITOR", false, app);
 		push(7, user.id, "");
 		assertEquals(1, Preferences.getInt("PREFERENCE_COUNTER_VISITOR", app));
